DalvirenObsHelper can only send one file per call. A caller with several pictures to upload has to chain the calls itself, keep the results in order, and has no single progress for the whole set. Each transfer also builds two OBS clients and closes neither, and that adds up over many files.

We want to hand over a list of paths and get the results one by one in the same order, with optional overall progress in bytes that never runs backwards. A null or empty path should be rejected before anything is sent. No transfer should leave a client open. Existing calls must keep working unchanged.

The public entry points, uploadVideo and uploadFilePath, each take a single path and return an Observable of PutObjectResult. Each one checks the path with TextUtils.isEmpty, throws a RuntimeException with the text 文件路径为空 when it is null or empty, and then delegates to uploadFile. Nothing in them handles a group of files. The only progress they offer is the SDK's ProgressListener, which describes the transfer of one object.

The need for a group is real in this program. WriteArticlePresenter maps over uploadFilePath(path) for a single path, and UgcPublishTaskModel uploads a video file and a cover image through separate uploadFilePath calls. Any screen that wants one progress bar over several files has to know the file sizes, add them up and shift each listener's numbers itself. That arithmetic belongs next to the upload code, because it is the same for every caller.

Uploading many files also makes a second weakness more costly. uploadHuaweiObs constructs two ObsClient instances on every call, temp with the security token and permanent without it, then picks one and discards the other. It returns straight from putObject and closes neither. With three files that means six clients built and none closed, of which three never carry a request. I do not want to add a function that loops over this code without settling that first.

For the group I choose a function that takes a list of paths and emits one PutObjectResult per file. I considered emitting a single list at the end, but then an error on the fourth file would hide the three results that had already succeeded. With one emission per file, the caller has already received those three and can retry only the rest. A caller that does prefer a list can still apply toList itself.

The files go up strictly one after another through concatMap. Its mapper runs for the next index only after the previous upload has completed, so the order of results matches the order of paths without any sorting. Running uploads in parallel would complicate both the order and the progress. The files probably share one uplink anyway, so I expect little gain from it. An error from one upload ends the sequence, and the files after it are never started.

Path checking moves into one private helper, toUploadFile, which keeps the same exception type and the same message. uploadVideo and uploadFilePath both use it, and the new function applies it to the whole list before it builds an Observable. A list with a valid first path and a null second path therefore throws at call time, and the first file is not uploaded. This matches the existing contract, where a bad path is thrown to the caller instead of arriving through onError. In uploadVideo the helper's File also replaces the two separate File constructions, and the name sent for the format check is the same as before.

Progress is counted in bytes, not in finished files, because a group may mix a small image with a large one. At subscription time I read the length of every file and sum them. Each file gets an offset, which is the total size of the files before it, and its listener reports the offset plus the bytes transferred so far. The callback receives two Long values, the transferred bytes and the total, so I do not have to fabricate an SDK ProgressStatus whose speed figures would mean nothing across several transfers.

Take three files of 100, 300 and 600 bytes. The total is 1000 and the offsets are 0, 100 and 400. When the second transfer has sent 150 bytes, the listener on that file alone sees 150 of 300 today, while the new callback gets 250 and 1000. When the second upload finishes, the callback gets 400 and 1000 unless the transfer has already reported that value.

The SDK may restart a transfer after a connection problem, in which case its counter would probably begin again near zero. In the example, a restart that reports 50 bytes of the second file would produce 150 after the caller had already seen 250. BatchProgress remembers the highest value it has passed on and drops anything that is not larger, so the bar waits instead of jumping back. The transferred count is also capped at the file's own size, so that one file cannot eat into the next file's share. The report method is synchronized, because the listener and the completion step may run on different threads.

I also report the end of each file explicitly in doOnNext. A small picture may finish with few or no notifications from the listener, and the overall value should still move to the end of that file once its upload is complete. All sizes and progress state are created inside Observable.defer. A second subscription therefore measures the files again and starts from zero, instead of inheriting the high-water mark of the first one.

A few edge cases follow from this. An empty list completes without emitting anything, and the callback is never called. If every file has length zero, the total is 0 and the callback can receive 0 and 0, so a caller that computes a percentage has to guard its division; the comment on the function says so. The callback runs on whichever thread reports the progress, so a caller that touches views has to switch to the main thread. A path that occurs twice in the list is uploaded twice and yields two results.

In uploadHuaweiObs the choice between the two constructors now happens before anything is built, under the same condition: an empty token selects the client with only ak and sk, and any other token selects the client that also carries it. The putObject call runs inside use, so the client is closed whether the transfer succeeds or throws, and an exception from the transfer still reaches the caller. For three files that gives three clients, all closed. The signature and the values put into the request stay as they are. AbstractObjectClient is no longer needed as a declared type, because ObsClient itself offers both putObject and close, so its import goes as well.

Tests should pin down the order of emissions, that a second upload does not start before the first completes, and that an error stops the remaining files. They should also check that a null or empty entry throws before any request, that an empty list completes silently, and that the progress values only increase and end at the total. The existing calls to uploadFilePath and uploadVideo, including the one that passes a trailing lambda as the listener, need no change, since both signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to Huawei OBS through a backend handshake and exposes each upload as an
  * RxJava Observable. uploadVideo first asks the backend to check the file name as a VIDEO, and
- * only then calls uploadFile; uploadFilePath goes straight to uploadFile. uploadFile requests an
- * upload token, runs the blocking putObject with those credentials on the io scheduler, then
+ * only then calls uploadFile; uploadFilePath goes straight to uploadFile. uploadFilePaths sends
+ * several files through uploadFile one after another and can report their joint progress.
+ * uploadFile requests an upload token, runs the blocking putObject with those credentials on the
+ * io scheduler, using a client that is closed afterwards, then
  * reports completion with the token id and attaches the returned path to the result.
  */
 package com.dalviren.obs
@@ -15,7 +17,6 @@
 import com.google.gson.Gson
 import com.dalviren.obs.model.UploadTokenResult
 import com.dalviren.obs.service.DalvirenObsService
-import com.obs.services.AbstractObjectClient
 import com.obs.services.ObsClient
 import com.obs.services.model.ProgressListener
 import com.obs.services.model.PutObjectRequest
@@ -32,28 +33,46 @@
     fun uploadVideo(filePath: String?, progressListener: ProgressListener? = null): Observable<PutObjectResult> {
         // A null or empty path throws at call time, before any Observable exists, so callers must
         // catch it instead of handling onError.
-        if (TextUtils.isEmpty(filePath)) {
-            throw RuntimeException("文件路径为空")
-        }
+        val file = toUploadFile(filePath)
         // Only the file name is sent for the format check, not its path or contents.
-        val formatBody = mapOf("fileName" to File(filePath.orEmpty()).name, "fileType" to "VIDEO")
+        val formatBody = mapOf("fileName" to file.name, "fileType" to "VIDEO")
         return HttpServiceGenerator.create(DalvirenObsService::class.java)
                 .checkSupportFormat(formatBody)
                 .subscribeOn(Schedulers.io())
                 .map(HttpResultCheckFunction())
                 .map { it.apply { CommonSimpleLog.i("publishVideo", "checkSupportFormat:" + Gson().toJson(this), "jack") } }
-                .flatMap { uploadFile(File(filePath!!), progressListener) }
+                .flatMap { uploadFile(file, progressListener) }
     }
 
     /**
      * 上传文件
      */
     fun uploadFilePath(filePath: String?, progressListener: ProgressListener? = null): Observable<PutObjectResult> {
-        if (TextUtils.isEmpty(filePath)) {
-            throw RuntimeException("文件路径为空")
+        return uploadFile(toUploadFile(filePath), progressListener)
+    }
+
+    /**
+     * 批量上传文件，按传入顺序逐个上传，每完成一个发射一个结果
+     *
+     * onProgress gets the bytes sent so far and the size of all files together, on the thread that
+     * reports the progress. The total is 0 when every file is empty.
+     */
+    fun uploadFilePaths(
+            filePaths: List<String?>,
+            onProgress: ((transferredBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): Observable<PutObjectResult> {
+        // All paths are checked first, so a bad one throws before any file is uploaded.
+        val files = filePaths.map { toUploadFile(it) }
+        // Each subscription measures the files again and starts its progress from zero.
+        return Observable.defer {
+            val sizes = files.map { it.length() }
+            val progress = onProgress?.let { BatchProgress(sizes.sum(), it) }
+            Observable.range(0, files.size).concatMap { index ->
+                val offset = sizes.take(index).sum()
+                uploadFile(files[index], progress?.listenerFor(offset, sizes[index]))
+                        .doOnNext { progress?.report(offset + sizes[index]) }
+            }
         }
-        // The !! cannot fail, since the check above rejects null.
-        return uploadFile(File(filePath!!), progressListener)
     }
 
     /**
@@ -102,16 +121,29 @@
     }
 
     /**
+     * 校验路径并转换为文件
+     */
+    private fun toUploadFile(filePath: String?): File {
+        if (TextUtils.isEmpty(filePath)) {
+            throw RuntimeException("文件路径为空")
+        }
+        // The !! cannot fail, since the check above rejects null.
+        return File(filePath!!)
+    }
+
+    /**
      * - huawei obs 文件上传
      */
     fun uploadHuaweiObs(tokenBean: UploadTokenResult, file: File, progressListener: ProgressListener?): PutObjectResult? {
         val ak = tokenBean.ak
         val sk = tokenBean.sk
-        val temp: AbstractObjectClient = ObsClient(ak, sk, tokenBean.token, tokenBean.endPoint)
-        val permanent: AbstractObjectClient = ObsClient(ak, sk, tokenBean.endPoint)
-        // An empty token picks the client built from ak and sk alone; otherwise the client that
-        // also carries the security token is used.
-        val obsClient = if (TextUtils.isEmpty(tokenBean.token)) permanent else temp
+        // An empty token means a client built from ak and sk alone; otherwise the client also
+        // carries the security token.
+        val obsClient = if (TextUtils.isEmpty(tokenBean.token)) {
+            ObsClient(ak, sk, tokenBean.endPoint)
+        } else {
+            ObsClient(ak, sk, tokenBean.token, tokenBean.endPoint)
+        }
         val putObjectRequest = PutObjectRequest()
         // Bucket and object key come entirely from the token response, so the backend decides
         // where the file is stored.
@@ -119,7 +151,31 @@
         putObjectRequest.objectKey = tokenBean.objectName
         putObjectRequest.file = file
         putObjectRequest.progressListener = progressListener
-        return obsClient.putObject(putObjectRequest)
+        // The client serves this one transfer only, so it is closed on success and on failure.
+        return obsClient.use { it.putObject(putObjectRequest) }
+    }
+
+    /**
+     * 批量上传的整体进度，按字节累计
+     */
+    private class BatchProgress(
+            private val totalBytes: Long,
+            private val onProgress: (Long, Long) -> Unit,
+    ) {
+        private var reportedBytes = -1L
+
+        fun listenerFor(offset: Long, size: Long) = ProgressListener { status ->
+            report(offset + minOf(status.transferredBytes, size))
+        }
+
+        // A restarted transfer counts from the beginning again; smaller values are dropped.
+        @Synchronized
+        fun report(transferredBytes: Long) {
+            if (transferredBytes > reportedBytes) {
+                reportedBytes = transferredBytes
+                onProgress(transferredBytes, totalBytes)
+            }
+        }
     }
 
 }
